The network picker always shows every network, so with a long list the user has to scroll to find the one they want. I'd like the list to be narrowed by text: only networks whose name or info contains it, ignoring case, and an empty text shows everything again.

Whatever is filtered, a tap must still report the network's place in the full list. The saved network must still be the one marked. That keeps NETWORK_POSITION meaning the same thing. Without a filter, the list must behave exactly as it does today.

Today the adapter binds straight from the caller's `items` list. Row `position` is `items.get(position)`. The activated marker compares `position` with the `NETWORK_POSITION` preference. A tap hands `holder.getBindingAdapterPosition()` to `ItemCallback.onItemClick`. All three places assume the adapter position and the index in `items` are the same number. That is why there is no room for a filter at the moment.

The obvious workaround for a caller would be to hand the adapter a smaller list. That breaks both the marker and the callback, because the saved position and the clicked position are indexes into the full list. `NetworkListDialog` builds the adapter from its own list and probably saves the tapped index as `NETWORK_POSITION`. A shortened list would make it save the wrong network. So the filtering belongs in the adapter, and the adapter has to translate positions back.

My approach is to leave `items` alone. It is public and final, and the dialog owns it. The adapter keeps a list of the `items` indexes that match the current query, plus the normalised query itself. A single translation method, `toItemIndex`, turns an adapter position into an `items` index. When no query is set it returns the position unchanged. That is what keeps the unfiltered path identical to today, including the `RecyclerView.NO_POSITION` that `getBindingAdapterPosition()` can return during a layout change, which is passed through as before. When a query is set it looks the position up in the visible list. Anything out of range maps to `NO_POSITION`.

`onBindViewHolder` reads the network at the translated index. It compares that index, not the raw position, with the saved preference. The click listener passes the translated index to the callback. `getItemCount` returns the visible count while filtering and `items.size()` otherwise. The class comment needs mending, since it currently describes only listing, marking and tapping.

The query is trimmed and lower-cased with `Locale.ROOT`. Each network's `Name` and `Info` are lower-cased the same way and checked with `contains`. `optString` returns an empty string for a missing key, so a network without `Info` simply doesn't match on it. Nothing throws. A null or blank text clears the filter. Using `Locale.ROOT` avoids locale-dependent case folding, such as the Turkish dotless i, making a match disappear. I match on Info as well as Name because Info is the secondary line the user sees and may well search by. The `Flag` value is an internal code rather than displayed text, so it is left out.

One edge case is the caller changing `items` while a filter is active. The visible indexes are computed when the filter is set, so they would be stale. I could recompute them on every `getItemCount` call, but that does a full scan on each layout pass. It also hides when the list actually changes. I'd rather document that the filter should be set again after `items` changes while filtering. Without a filter nothing is cached, so the current pattern of mutating `items` and notifying keeps working untouched. The filter calls `notifyDataSetChanged`, because the whole row set can change at once and there is no stable per-row identity to diff on.

Here is an example. Say `items` holds `{Name:"Home WiFi", Info:"5 GHz"}` at 0 and `{Name:"Office", Info:"cellular backup"}` at 1, and `NETWORK_POSITION` is 1. Unfiltered, both now and after the change, there are two rows, and row 1 is activated. A tap on row 1 reports 1. After setting the filter to " office ", the query becomes "office" and the visible list is [1]. `getItemCount` gives 1. Row 0 binds the Office network and is activated, because its translated index 1 equals the saved 1. Tapping it reports 1 rather than 0. Setting the filter to "ghz" shows only Home WiFi, which matches on its Info. That row is not activated, since index 0 differs from 1. A query like "xyz" gives zero rows.

Callers keep compiling unchanged. The constructor, the public fields and `getFlagResId`, which `MainActivity` uses, are untouched. The new filter method and the index translation are additions. The dialog can later wire a search field to the filter without changing how it handles the callback's value.

A test should cover several things. Without a filter, `toItemIndex` is the identity, including -1, and the item count equals `items.size()`. Matching is case-insensitive on both Name and Info, and the query is trimmed. Filtered rows report and mark their full-list indexes, as in the Office example. Out-of-range positions map to `NO_POSITION`. A null or empty filter restores the full list.

@@ -16,22 +16,63 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.ItemCallback;
 
 /**
  * Lists the networks (name, info, flag); the saved NETWORK_POSITION is marked and a tapped row
- * goes to the ItemCallback.
+ * goes to the ItemCallback. The rows can be narrowed by a text filter; the marker and the
+ * callback always use the network's index in items, not the row's position.
  */
 public final class NetworkAdapter extends RecyclerView.Adapter<NetworkAdapter.Holder> {
     public final Context context;
     public final ArrayList items;
     public final ItemCallback callback;
+    /** Indexes in items of the rows shown while a filter is set. */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public NetworkAdapter(Context context, ArrayList items, ItemCallback callback) {
         this.context = context;
         this.items = items;
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the networks whose Name or Info contains the text, ignoring case; a null or
+     * blank text shows them all again. Call it again after items changes while a filter is set.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visible.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject network = (JSONObject) items.get(i);
+                if (matches(network.optString("Name")) || matches(network.optString("Info"))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(String value) {
+        return value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The index in items of the row at an adapter position, or RecyclerView.NO_POSITION.
+     */
+    public int toItemIndex(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        return position >= 0 && position < visible.size() ? visible.get(position) : RecyclerView.NO_POSITION;
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
@@ -68,7 +109,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        JSONObject network = (JSONObject) items.get(position);
+        int index = toItemIndex(position);
+        JSONObject network = (JSONObject) items.get(index);
         holder.name.setText(network.optString("Name"));
         String info = network.optString("Info");
         holder.info.setText(info);
@@ -77,12 +119,12 @@
         holder.flag.setImageResource(flag);
         holder.flag.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
         int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt("NETWORK_POSITION", 0);
-        holder.itemView.setActivated(position == saved);
-        holder.itemView.setOnClickListener(view -> callback.onItemClick(holder.getBindingAdapterPosition()));
+        holder.itemView.setActivated(index == saved);
+        holder.itemView.setOnClickListener(view -> callback.onItemClick(toItemIndex(holder.getBindingAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visible.size();
     }
 }
